Tapping a search result can report the wrong row. The click position is fixed when the row is bound, so after items are inserted or removed without a rebind, the handler gets a stale index. It may open the wrong stock or crash on an index past the list end. Clicks should always refer to the row's current item.

In onBindViewHolder, the click listener on item_layout captures the `position` parameter of that bind and passes it to onItenClickListener.onItemClick. The comment there says a recycled row reports the position it was rebound to. That covers recycling, but it does not cover notifyItemInserted, notifyItemRemoved or notifyItemMoved. Those calls shift rows without rebinding them, so the captured value goes stale. The fragment then calls getPositionData(position). That method only checks that datas is non-null and non-empty, then calls datas.get(position), so a stale index past the end throws.

Take a list [A, B, C] with C bound at 2. The caller removes A and calls notifyItemRemoved(0). C now sits at index 1 but keeps its listener. Tapping it today sends 2, and getPositionData(2) on a two-element list throws IndexOutOfBoundsException. If instead an item is inserted at the front, a tap on B sends 1, which now points at A. With the fix, the listener asks the holder for getAdapterPosition() when the click happens, so the tap on C sends 1 and yields C.

I read the position from the holder itself rather than re-binding everything with notifyDataSetChanged. The adapter cannot force callers to do that, and it would defeat the fine-grained notifications. The closure must use a final local copy of the holder, not the shared `viewHolder` field, because every bind reassigns that field. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a layout pass. Those clicks are ignored, so the fragment never receives -1.

getPositionData also checks bounds properly now. It returns null when position is negative or not below datas.size(), rather than throwing. That replaces the old empty-list check, which it includes. The interface comment claims the position is the one from the last bind, so it has to be corrected. A test should bind three rows, remove the first with notifyItemRemoved, click the former last row, and expect position 1. It should also check that getPositionData(-1) and getPositionData(size) return null.

@@ -37,11 +37,11 @@
 
 
     /**
-     * Returns null when the list is null or empty; otherwise it returns the element at position,
-     * read straight from the list.
+     * Returns null when the list is null or position lies outside the list; otherwise it returns
+     * the element at position, read straight from the list.
      */
     public StockInList getPositionData(int position){
-        if(datas != null && datas.size()!= 0){
+        if(datas != null && position >= 0 && position < datas.size()){
             return datas.get(position);
         }
         return null;
@@ -56,7 +56,8 @@
     }
 
     /**
-     * Receives the clicked item_layout view and the position the row had when it was last bound.
+     * Receives the clicked item_layout view and the position the row has in the adapter at the
+     * moment of the click.
      */
     public interface OnItenClickListener{
         void onItemClick(View view, int position);
@@ -90,13 +91,16 @@
             // StockUtil.getStockCode turns the stored m_code into the code shown on the row.
             viewHolder.mTvStockCode.setText(StockUtil.getStockCode(stockInList.getM_code()));
             viewHolder.mTvStockName.setText(stockInList.getM_name());
-            // A new listener is set on every bind, so a recycled row reports the position it was
-            // rebound to, not its old one.
+            // The position is read from the holder when the row is clicked, so rows shifted by
+            // inserts, removals or moves without a rebind still report where they are now.
+            final ViewHolder clickedHolder = viewHolder;
             viewHolder.item_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItenClickListener != null) {
-                        onItenClickListener.onItemClick(v, position);
+                    int currentPosition = clickedHolder.getAdapterPosition();
+                    // A row that is being removed has no adapter position; its clicks are ignored.
+                    if (onItenClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        onItenClickListener.onItemClick(v, currentPosition);
                     }
 
                 }
